The temporary option in the remove-ads dialog opens the row's groups and node but never closes them. Only the inner box is closed after its text. The row's groups stay open when the lambda returns. That leaves the composer out of balance for whatever follows in the dialog and makes recomposition unreliable. The row should be closed once its box is done, the same way the box is.

The lambda builds two nested layout nodes. For each one it calls composer.e with a layout key (693286680 for the row, 733328855 for the box), then composer.e(-1323940314). It creates or reuses the node and applies the setters. Finally f0.n_2.b runs the content and passes 2058660585. After the text inside the box, f0.n_2.c(composer) runs once. So every open has a matching close for the box. The row's own key groups, its node and its content group have nothing after the inner if/else to close them. The branch just falls through to return ea.n_2.a.

Counting the levels shows the gap. The row opens two keyed groups and a node, and probably a content group inside f0.n_2.b. The box opens the same set again. f0.n_2.c probably unwinds one such set: the content group, the node and both keyed groups. With one call, the box is unwound and the row's set is left open. Take a composition where changed is 0 and q() does not matter. Today it exits with the row's levels still on the stack. With changed 6 and q() true, only composer.w() runs, so nothing is opened and that path is already balanced. The fix only has to cover the building branch.

The cure is a second f0.n_2.c(composer) after the box's if/else and still inside the row's instanceof branch. At that point the row's node and groups are the innermost open ones, because the box has just been unwound. The box's close stays where it is, right after the text. I thought about inlining the individual end calls for the row instead. But the file already treats f0.n_2.c as the closing counterpart of f0.n_2.b for the box. Using the same helper keeps the row and box symmetric, which matches how the file builds them. The two error branches that call a1.i0_2.s() and throw null are left alone. They leave the lambda by throwing, and nothing after them is reached.

The header comment describes the sequence each node runs: open, measure policy, locals, create or reuse the node, fill it. It says nothing about closing, which is exactly the step the row skips. I extend that sentence so it states that each node is closed after it is filled. I also label both close calls, so it is obvious which one belongs to the box and which to the row. The sentence comparing this file with the permanent option is not about closing, so I leave it as it is. That sibling probably needs the same check, but that is outside this file.

A test should compose the dialog content holding this option and then a sibling element after it. It should check that the sibling lands at the expected slot. It should also check that recomposing with a changed theme colour updates the text without a group mismatch. A second case with changed 6 and a skipping composer should confirm that only w() runs and the result is still ea.n_2.a.

@@ -2,8 +2,9 @@
  * Renders the temporary option of the remove-ads dialog: a row, its modifier built from f_2.b with
  * 1.0f and e_2.f with 8, holding a box built with 22 that holds the dialog_remove_ads_temporary
  * text in the theme's strongOutline colour. The row and the box each run the same sequence: open a
- * keyed group, get a measure policy, read the locals map, then create or reuse the node and fill
- * it. Apart from the string, this file matches RemoveAdsPermanentOption step for step.
+ * keyed group, get a measure policy, read the locals map, create or reuse the node and fill it,
+ * then close the node and its groups again with f0.n_2.c, the box before the row. Apart from the
+ * string, this file matches RemoveAdsPermanentOption step for step.
  */
 package app.dice.ui;
 
@@ -72,11 +73,15 @@
                     // call, where the row applied them separately through b1.j_2.u and d8.h_2.e.
                     f0.n_2.b(0, boxContent, e9.g_2.h(composer, boxMeasurePolicy, setMeasurePolicy, composer, currentCompositionLocalMap2, setResolvedCompositionLocals, composer), composer, 2058660585);
                     f0.o3_2.b(d2.j_2.w(R.string.dialog_remove_ads_temporary, composer), null, ((ThemeColors) composer.v(ThemeLocals.LocalThemeColors)).strongOutline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // Closes the box's content group, its node and its keyed groups.
                     f0.n_2.c(composer);
                 } else {
                     a1.i0_2.s();
                     throw null;
                 }
+                // Closes the row's content group, its node and the keyed groups opened with
+                // 693286680 and -1323940314, so the caller's groups are balanced on return.
+                f0.n_2.c(composer);
             } else {
                 a1.i0_2.s();
                 throw null;
